When the button is already on screen and its design changes, the container tint and the title and icon colours jump to the new values in a single frame. The jump looks abrupt, and a host screen has no way to soften it. Hosts should be able to ask for these colours to fade over a duration they choose when they assign a new design. Without such a request, switching must stay instant. Binding a theme must always show its colours at once, even during a fade, and a view that leaves the window must not keep animating.

The `design` setter ignores an equal value, stores a different one, and then calls `applyDesign` if `state` already holds a theme. `applyDesign` writes the container's `backgroundTintList`, the title's text colour and the icon's tint directly. Each write replaces the old colour completely, so the next drawn frame shows the new look with nothing in between. The cause is simply that the setter never considers which colours were on screen before.

I want an opt-in duration on the view, named `colorFadeDuration`, in milliseconds and with a default of 0. The setter starts a fade only when that value is above 0, so a host that never touches the property still gets the immediate switch. A plain number is enough here: a separate on/off flag would add a second setting that could contradict the first.

The fade can sit on top of `applyDesign` instead of inside it. The setter reads the current container tint and title colour, calls `applyDesign` with the same three arguments as today, and then animates from the colours it read to the ones just applied. `applyDesign` is public, so I prefer to leave its signature alone. It also remains the only place that decides what a design looks like, because the fade takes its end colours from the views themselves.

I considered animating the position as well, since the designs also differ in margins and biases. I decide against it. The header comment says `getButtonRect` reports the container's hit area, and a sliding container would probably make that area trail behind the final position for the whole animation. Layout, elevation and the sparkle therefore keep switching at once, and only the container, title and icon colours fade.

The title and icon both receive `iconColor`, so the fade needs just two colour pairs: one for the background and one for the content. Both `applyDesign` and the animation have to write the same three targets, so I put those writes in one private helper, `applyColors`. It takes the binding as a parameter because `applyDesign` also receives one from its caller. The animation uses the platform's `ValueAnimator` and `ArgbEvaluator`, which need two imports.

As an example, take a title colour of 0xFF202020 and a new design whose content colour is 0xFFFFFFFF. Under the present lines, the title is 0xFFFFFFFF as soon as the assignment returns, and that is still the result with the duration at 0. With the duration at 200 on a shown view, the title starts again from 0xFF202020, passes through intermediate colours, and reaches 0xFFFFFFFF after about 200 ms at the normal animator speed. The icon follows the same values, and the container tint moves between its own two colours over the same time.

A running fade must not overwrite colours that were applied later. `bind` stores the theme and calls `applyDesign`, so cancelling the fade at the top of `applyDesign` covers a theme change as well as a direct call. The order in the setter matters for the same reason. It reads the colours before `applyDesign` cancels the old fade, so a second design change halfway through starts from the blended colours on screen and does not jump back to either end.

Leaving the window is the other case. In `onDetachedFromWindow` I use `end()` and not `cancel()`, because `cancel()` would leave the views at a blended colour if they were attached again later. Calling `end()` on an animator that has already finished applies its final value once more. That is harmless here, because `applyDesign` clears `colorFade` whenever it applies other colours, so a stale animator is never kept.

Two situations should skip the fade even with a positive duration. If the view is not shown, nobody would see the animation, so the setter checks `isShown`. If the container has no tint yet, there is no colour to start from. This is possible because `state` is a public property and can be assigned without `bind`. In both cases `applyDesign` has already put the final colours in place, so nothing more is needed.

A test should first pin down that, with the default duration, the title, icon and container have their final colours immediately after `design` is assigned. With a positive duration on a shown view, it should check the starting colours, the final colours, and that title and icon match throughout. It should also call `bind` with another theme during a fade and confirm that the new theme's colours survive later frames. Finally, detaching during a fade should leave the final colours, and reversing the design halfway should continue from the blended ones.

@@ -2,11 +2,14 @@
  * Shows a button whose look switches between two designs. applyDesign sets the Flow container's
  * margins, biases, elevation and tint, the title and icon colours, and the sparkle's tint and
  * visibility. bind stores the theme in state and applies the current design. Assigning design
- * later reapplies it, but only after a theme has been stored. getButtonRect reports the
- * container's hit area shifted up by the gap below it.
+ * later reapplies it, but only after a theme has been stored; with a positive colorFadeDuration
+ * the container, title and icon colours then fade while everything else switches at once.
+ * getButtonRect reports the container's hit area shifted up by the gap below it.
  */
 package ru.yandex.androidkeyboard.alice.button
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -59,10 +62,29 @@
             // An equal design is ignored, and nothing is applied until bind has stored a theme.
             if (field == design) return
             field = design
-            state?.let { applyDesign(binding, design, it) }
-        }
+            state?.let {
+                // Read before applyDesign, so that a change during a fade starts from the colours
+                // on screen.
+                val oldBackground = (binding.container as Flow).backgroundTintList?.defaultColor
+                val oldContent = (binding.title as AppCompatTextView).currentTextColor
+                applyDesign(binding, design, it)
+                if (colorFadeDuration > 0L && oldBackground != null && isShown) {
+                    startColorFade(oldBackground, oldContent)
+                }
+            }
+        }
+
+    // Length in milliseconds of the colour fade that follows a change of design. With 0 the
+    // colours switch at once. bind never fades.
+    var colorFadeDuration: Long = 0L
+
+    private var colorFade: ValueAnimator? = null
 
     fun applyDesign(binding: AliceViewBinding, design: AliceButtonDesign, state: KeyboardTheme) = with(binding) {
+        // A fade still running would overwrite the colours set below
+        colorFade?.cancel()
+        colorFade = null
+
         val horizontalMargin: Int
         val verticalMargin: Int
         val buttonElevation: Float
@@ -119,11 +141,9 @@
             // next layout pass.
             layoutParams = params
             elevation = buttonElevation
-            backgroundTintList = backgroundColor
-        }
-
-        (title as AppCompatTextView).setTextColor(iconColor)
-        icon.backgroundTintList = iconColor
+        }
+
+        applyColors(binding, backgroundColor, iconColor)
 
         with(sparkle) {
             val sparkleColor = state.keyboard.highlight.color.toArgb()
@@ -132,6 +152,39 @@
             // keyboard highlight colour in both designs.
             visibility = if (sparkleVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    // The title and the icon always share the content colour.
+    private fun applyColors(binding: AliceViewBinding, background: ColorStateList, content: ColorStateList) = with(binding) {
+        (container as Flow).backgroundTintList = background
+        (title as AppCompatTextView).setTextColor(content)
+        icon.backgroundTintList = content
+    }
+
+    // Fades from the given colours to the ones applyDesign has just set.
+    private fun startColorFade(fromBackground: Int, fromContent: Int) {
+        val toBackground = (binding.container as Flow).backgroundTintList?.defaultColor ?: return
+        val toContent = (binding.title as AppCompatTextView).currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorFadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    binding,
+                    ColorStateList.valueOf(evaluator.evaluate(fraction, fromBackground, toBackground) as Int),
+                    ColorStateList.valueOf(evaluator.evaluate(fraction, fromContent, toContent) as Int)
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, unlike cancel, leaves the final colours in place
+        colorFade?.end()
+        colorFade = null
     }
 
     override fun bind(data: KeyboardTheme) {
